copyWithScrollDeltaWithoutRemeasure is the only way to learn whether a scroll fits inside what was measured. On success it has already shifted the shared items, and on failure it returns null without saying how much would have fitted. A caller that only wants to plan a scroll, or split a large one, has no safe question to ask. Add a public getScrollRangeWithoutRemeasure() that returns the accepted deltas as an inclusive Kotlin IntRange, empty when every delta needs a remeasure, and moves nothing. The copy must keep accepting and rejecting the deltas it does today, with unchanged results.

The scroll copy does two jobs at once. It decides whether a delta stays inside what was measured, and when the answer is yes it immediately calls applyScroll on the held items. The decision has no life of its own: it is a chain of early returns, each ending in the same null. So a caller cannot ask about a delta without risking that the items move, and a null does not say whether the request misses by one pixel or by a whole page.

Three separate limits hide in that chain. The pixel offset left after the scroll has to lie in [0, pageSize). The page fraction left has to lie strictly between -0.5 and 0.5. And the shift has to be strictly smaller than the room at both edge items, with one formula for negative deltas and another for zero and positive ones. Each is a bound on delta, so together they describe one run of consecutive integers, and that run is what a caller wants to know.

The smallest addition would be a yes-or-no method that takes a delta and runs the same checks. That separates asking from moving, but a caller with an oversized delta would still have to guess its way down to one that fits. Returning the range answers both questions, since containment is the yes-or-no form and the ends say how far one can go. I also want the copy itself to use the range, because two versions of these rules would sooner or later disagree.

For the return type I take IntRange from the Kotlin standard library, which the file already depends on through Function1. It has inclusive ends, an emptiness check and a containment check. Packing two ints into a long, as getPackedSize does, would avoid an object, but every caller would have to unpack it and there would be no natural way to say that nothing fits. One small object per query seems a fair price.

Take a viewport and start offset that add up to 1000, pageOffset 400, scrollOffset 0.1, spacing 16, afterPadding 24, a first item at -40 and a last item at -10. Today delta 34 gives pixel offset 366 and a fraction of about 0.066, both fine, and then meets the positive limit: the smaller of 56 and 34 is 34, which is not greater than the delta, so the answer is null. Delta 33 passes, and the items have moved by the time the caller finds out.

With the range, the same state gives -399 to 33. The pixel rule alone allows -599 to 400. The edge items allow -943 to 33, because the negative room is the smaller of 944 and 966. The fraction rule then raises the lower end to -399, since -400 would land on 0.5 exactly and 0.5 is excluded. Delta 33 is inside and 34 is outside, so the copy decides as it does now, and the caller can read 33 without touching anything.

Zero needs care. The present code sends it through the non-negative branch, so it is rejected when the positive room is 0 or less. If the first item sits at 16 in that example, the positive room is 0 and a delta of 0 returns null, while small negative deltas still succeed. The range has to end at -1 there and must not be stretched to include zero for neatness. The new method's comment says this, because a caller might otherwise assume that not moving is always accepted.

The two room formulas must also not leak into each other's half. With the first item at 21 the positive room is -5, yet delta -3 is accepted today because only the negative formula applies to it. Taking room minus one as the upper end would wrongly stop at -6. Clamping the positive room at 0 gives -1. In the same way, clamping the negative room at 1 gives a lower end of 0 when no negative delta is possible, which leaves the non-negative side to its own formula.

The fraction rule is the awkward one, because it is computed in float. Solving it algebraically for delta and rounding could be off by one near a half page, and an end that the copy then rejects would make the range useless. I prefer to keep the very same float expression and search for the point where it crosses the limit. For a positive page size, delta divided by the page size never falls as delta grows, so the remaining fraction never rises, and a binary search finds the crossing exactly.

The strictness at both ends has to survive as well. The lower end is the first delta whose fraction is below 0.5. For the upper end I look for the first delta whose fraction is at or below -0.5 and step back by one. Asking for a value below Math.nextUp(-0.5f) means the same as at or below -0.5f for ordinary floats, so one helper covers both searches. When the incoming bounds already cross, it returns its lower argument and the result stays empty.

The cost is modest. The pixel rule caps the candidates at the page size, so a page of 1000 pixels needs about ten steps per search, each a division and a subtraction. The copy now does this work for every delta, including ones that the first check used to reject. That is probably negligible beside walking three item lists and building a new result, and it keeps the rules in one place.

Results that can never scroll this way still have to answer. Reversed results, an empty items list and a missing first or last item all lead to null today, so they yield an empty range. A page size of 0 or less does too, since no pixel offset fits in [0, pageSize) then, and checking it up front means the division never sees zero. The static emptyResult in ListMeasureUtils is built with zero sizes and gets an empty range. The constructors, the public fields and getPackedSize, which computeOffset reads there, need no change.

One trap already exists and becomes easier to fall into. After a successful copy both results share the shifted items, but the older one keeps its old pageOffset and scrollOffset. A range asked of it would mix new positions with old offsets. Copying the items would avoid that, but it would change what is shared, and other code may rely on the sharing. I state beside the shift that only the new result is worth asking. I also rely on the item offset being an int, which it probably is given that applyScroll receives an int delta, and that is worth confirming at compile time.

A test should pin down agreement above all: for a handful of states, build fresh items for each delta from well below to well above the page size and check that the copy is non-null exactly when the range contains the delta. On top of that I want the -399 to 33 example, the state where the range ends at -1 and leaves out zero, the negative-room clamp, and empty ranges for reversed and placeholder results. A last check should ask for the range twice and see that the item offsets are unchanged.

@@ -2,9 +2,9 @@
  * Bundles the outcome of measuring a scrollable list: the visible items, the items before and
  * after them, viewport bounds, spacing and scroll position. Size, alignment lines, placement,
  * insets and rulers are forwarded to a wrapped MeasureResult. copyWithScrollDeltaWithoutRemeasure
- * lets a small scroll skip a new measurement. It checks that the shift stays inside what was
- * measured, shifts every held item by the delta and returns a new result built on the same lists,
- * or null when a full remeasure is needed.
+ * lets a small scroll skip a new measurement. It checks the delta against
+ * getScrollRangeWithoutRemeasure, shifts every held item by it and returns a new result built on
+ * the same lists, or null when a full remeasure is needed. Asking for the range moves nothing.
  */
 package unnamed;
 
@@ -12,10 +12,14 @@
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.ranges.IntRange;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ListMeasureResult implements MeasureResult {
+    // A scroll copy has to leave scrollOffset strictly between -HALF_PAGE and HALF_PAGE.
+    private static final float HALF_PAGE = 0.5f;
+
     public final List items;
     public final int viewportSize;
     public final int viewportStartOffset;
@@ -28,7 +32,8 @@
     public final ListItem lastItem;
     /**
      * scrollOffset is a fraction of one page and pageOffset is in pixels; the scroll copy keeps
-     * the pixel value in [0, pageSize) and the fraction strictly between -0.5 and 0.5.
+     * the pixel value in [0, pageSize) and the fraction strictly between -0.5 and 0.5. Both limits
+     * go into getScrollRangeWithoutRemeasure.
      */
     public final float scrollOffset;
     public final int pageOffset;
@@ -68,8 +73,8 @@
 
     /**
      * Builds a placeholder with empty item lists, no first or last item, zero scroll and
-     * horizontal orientation; because items is empty, copyWithScrollDeltaWithoutRemeasure on it
-     * always returns null.
+     * horizontal orientation; because items is empty, getScrollRangeWithoutRemeasure on it is
+     * always empty and copyWithScrollDeltaWithoutRemeasure always returns null.
      */
     public ListMeasureResult(int viewportSize, int viewportStartOffset, int viewportEndOffset, int spacing, int afterPadding, int totalItemCount, CacheManager config, MeasureResult measureResult, CoroutineScope coroutineScope, MeasureScope2 layoutScope, long constraints) {
         this(EmptyItemList.INSTANCE, viewportSize, viewportStartOffset, viewportEndOffset, Orientation.Horizontal, spacing, afterPadding, totalItemCount, null, null, 0.0f, 0, false, config, measureResult, false, EmptyItemList.INSTANCE, EmptyItemList.INSTANCE, coroutineScope, layoutScope, constraints);
@@ -101,42 +106,15 @@
     }
 
     public final ListMeasureResult copyWithScrollDeltaWithoutRemeasure(int delta) {
-        // A page spans the viewport plus its start offset; both range checks below are measured
-        // against this sum.
-        int pageSize = this.viewportSize + this.viewportStartOffset;
-        if (this.isReversed || this.items.isEmpty() || this.firstItem == null) {
+        if (!getScrollRangeWithoutRemeasure().contains(delta)) {
             return null;
         }
-        // Example: with pageSize 1000 and pageOffset 400, delta 100 gives 300, which is kept;
-        // delta 500 gives -100 and forces a remeasure.
-        int i = this.pageOffset - delta;
-        if (i < 0 || i >= pageSize) {
-            return null;
-        }
-        float f = 0.0f;
-        if (pageSize != 0) {
-            f = (float) delta / pageSize;
-        }
-        // Continuing the example with scrollOffset 0.1: delta 100 is 0.1 of a page, so the new
-        // fraction is 0.0 and passes; reaching 0.5 or -0.5 returns null.
-        float f2 = this.scrollOffset - f;
-        if (this.lastItem == null || f2 >= 0.5f || f2 <= -0.5f) {
-            return null;
-        }
-        ListItem listItem = (ListItem) ListUtils.first(this.items);
-        ListItem listItem2 = (ListItem) ListUtils.last(this.items);
-        // The shift must be strictly smaller than the room both edge items have left. Example with
-        // spacing 16, afterPadding 24, first offset -40, last offset -10 and a positive delta: the
-        // limits are 56 and 34, so delta 30 passes and 34 is rejected.
-        if (delta < 0) {
-            if (Math.min(listItem.offset + pageSize - this.spacing, listItem2.offset + pageSize - this.afterPadding) <= -delta) {
-                return null;
-            }
-        } else if (Math.min(this.spacing - listItem.offset, this.afterPadding - listItem2.offset) <= delta) {
-            return null;
-        }
+        int newPageOffset = this.pageOffset - delta;
+        float newScrollOffset = computeScrollOffsetAfter(delta);
         // All three lists are shifted, not only the visible items. The new result reuses these
         // same list objects, so whatever applyScroll changes is also seen through this result.
+        // This result keeps its old pageOffset and scrollOffset, which no longer match the shifted
+        // items, so from here on only the new result should be asked for its scroll range.
         List list = this.items;
         int iSize = list.size();
         for (int i2 = 0; i2 < iSize; i2++) {
@@ -152,9 +130,9 @@
         for (int i4 = 0; i4 < iSize3; i4++) {
             ((ListItem) list3.get(i4)).applyScroll(delta);
         }
-        // The fraction and pixel offset come from the checks above; isAnimating becomes true once
-        // any positive delta is applied and stays true if it already was.
-        return new ListMeasureResult(this.items, this.viewportSize, this.viewportStartOffset, this.viewportEndOffset, this.orientation, this.spacing, this.afterPadding, this.totalItemCount, this.firstItem, this.lastItem, f2, i, this.isAnimating || delta > 0, this.config, this.measureResult, this.isReversed, this.afterItems, this.beforeItems, this.coroutineScope, this.layoutScope, this.constraints);
+        // The range check keeps the new fraction and pixel offset within their limits; isAnimating
+        // becomes true once any positive delta is applied and stays true if it already was.
+        return new ListMeasureResult(this.items, this.viewportSize, this.viewportStartOffset, this.viewportEndOffset, this.orientation, this.spacing, this.afterPadding, this.totalItemCount, this.firstItem, this.lastItem, newScrollOffset, newPageOffset, this.isAnimating || delta > 0, this.config, this.measureResult, this.isReversed, this.afterItems, this.beforeItems, this.coroutineScope, this.layoutScope, this.constraints);
     }
 
     // Packs width into the high 32 bits and height into the low 32 bits.
@@ -165,6 +143,33 @@
         return (long) measureResult.getWidth() << 32 | measureResult.getHeight() & 0xffffffffL;
     }
 
+    /**
+     * Returns the deltas, both ends included, that copyWithScrollDeltaWithoutRemeasure accepts.
+     * The range is empty when every delta needs a remeasure, and it can leave out 0. Asking for it
+     * moves no item.
+     */
+    public final IntRange getScrollRangeWithoutRemeasure() {
+        int pageSize = computePageSize();
+        if (pageSize <= 0 || this.isReversed || this.items.isEmpty() || this.firstItem == null || this.lastItem == null) {
+            return new IntRange(1, 0);
+        }
+        ListItem first = (ListItem) ListUtils.first(this.items);
+        ListItem last = (ListItem) ListUtils.last(this.items);
+        // The shift must be strictly smaller than the room both edge items have left. Example with
+        // spacing 16, afterPadding 24, first offset -40 and last offset -10: the positive limits
+        // are 56 and 34, so 33 is the largest delta that fits.
+        int negativeRoom = Math.min(first.offset + pageSize - this.spacing, last.offset + pageSize - this.afterPadding);
+        int positiveRoom = Math.min(this.spacing - first.offset, this.afterPadding - last.offset);
+        // pageOffset - delta has to stay in [0, pageSize): pageSize 1000 and pageOffset 400 allow
+        // -599 to 400. negativeRoom limits only deltas below 0, positiveRoom only the others.
+        int min = Math.max(this.pageOffset - pageSize + 1, 1 - Math.max(negativeRoom, 1));
+        int max = Math.min(this.pageOffset, Math.max(positiveRoom, 0) - 1);
+        // Below nextUp(-HALF_PAGE) means at or below -HALF_PAGE, so both half pages are excluded.
+        min = findFirstDeltaBelow(HALF_PAGE, min, max);
+        max = findFirstDeltaBelow(Math.nextUp(-HALF_PAGE), min, max) - 1;
+        return new IntRange(min, max);
+    }
+
     @Override // unnamed.MeasureResult
     public int getHeight() {
         return this.measureResult.getHeight();
@@ -174,4 +179,30 @@
     public int getWidth() {
         return this.measureResult.getWidth();
     }
+
+    // A page spans the viewport plus its start offset.
+    private int computePageSize() {
+        return this.viewportSize + this.viewportStartOffset;
+    }
+
+    // The page fraction left after scrolling by delta; needs a positive page size.
+    private float computeScrollOffsetAfter(int delta) {
+        return this.scrollOffset - (float) delta / computePageSize();
+    }
+
+    // Smallest delta in [min, max] that leaves a fraction below limit, or max + 1 if there is none.
+    // The fraction never rises as delta grows, so a binary search finds it.
+    private int findFirstDeltaBelow(float limit, int min, int max) {
+        int low = min;
+        int high = max + 1;
+        while (low < high) {
+            int middle = low + (high - low) / 2;
+            if (computeScrollOffsetAfter(middle) < limit) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
 }
